The full-screen exam image viewer keeps its zoom-in, zoom-out and close buttons on top of the picture the whole time, so whatever part of a question lies beneath them stays covered while the student reads. Let the buttons fade away after about three seconds without input and return on any touch or key press, or when the window regains focus. They must not vanish under a resting finger. A tap where a hidden button sits should only bring the buttons back, never trigger it. With an accessibility service running, they should stay on screen permanently.

The screen exists to let someone read an enlarged picture, and three image buttons sit over it. setListeners looks them up, updateUI gives them click listeners, and nothing in that setup ever changes their visibility. Whatever lies underneath them is covered from the moment the screen opens until it closes. The reader can pan, but on a picture that fits the screen there may be nowhere to pan to.

The natural remedy is the one most full-screen viewers use: controls that step aside when the user is only looking and come back when the user acts. I want that behaviour to live entirely in this activity, because it already owns the three buttons and a Handler on which a delayed task can wait. The image view can stay unaware of it, and so can the code that opens this screen, which only names the activity class in an intent.

Shrinking the buttons or moving them in the layout would only change which part of the picture is covered. Hanging the behaviour on the scale listener is tempting, since updateUI already registers this activity for scale changes. But a reader who pans without zooming, or who just taps, would then get no buttons back. Touch itself is the right signal, so I override dispatchTouchEvent on the activity, which sees every touch no matter which child handles it. A touch listener on the image view would miss touches on the buttons, and it could displace a listener the view probably may already have.

The order inside dispatchTouchEvent matters most. If the buttons became visible before the event was passed on, a tap on an apparently empty patch of picture could land on the close button that had just appeared there, and the screen would shut. So I call super first and reveal afterwards. When a finger goes down, the hidden buttons are still INVISIBLE, the gesture goes to the picture, and only then do they fade in. The rest of that gesture stays with the picture.

Take a finger lifted at time 0 with nothing touched afterwards. Under the present lines all three buttons are still fully drawn at 3000 ms and at 60000 ms. Under the new lines the task posted with BUTTONS_VISIBLE_MILLIS runs at about 3000 ms, sets each button INVISIBLE and starts a fade of 300 ms, so by roughly 3300 ms the picture is clear.

Now suppose the reader taps at 5000 ms exactly where the close button sits. At present that button is visible and clickable, so the tap reaches onClick. With the new lines the tap goes to the picture and the buttons return; a second tap in the same place, made within the next three seconds, reaches the close button as usual. That extra tap is the one cost of the feature, and I think it is the right trade against closing the screen by accident.

A finger that stays down needs care too. Starting the countdown at the touch would let the buttons disappear in the middle of a slow pan, or under someone hesitating over a button. So ACTION_DOWN only shows the buttons and cancels the pending task, while ACTION_UP and ACTION_CANCEL start the three seconds. Additional fingers in a pinch arrive as pointer actions, which the switch leaves alone, so the countdown starts only when the last finger leaves.

Keyboards and directional pads count as input as well. An INVISIBLE view cannot take focus, so a user without a touch screen would lose the buttons for good if only touch revealed them. dispatchKeyEvent therefore passes the event on first, then shows the buttons and restarts the countdown. The volume keys may bring them back too, which does no harm.

Window focus covers the remaining moments. If a dialog or the notification shade covers the screen, a countdown running behind it would mean the user returns to a picture with no controls in sight. Losing focus cancels the countdown, and gaining it shows the buttons and starts a fresh one. I prefer onWindowFocusChanged to onResume and onPause here because a dialog takes focus without necessarily pausing the activity.

Accessibility is the case where hiding would do real damage. Someone exploring by touch with a screen reader finds buttons by their position, and a control that is gone cannot be found. When AccessibilityManager reports that a service is enabled, the countdown is never posted and the buttons remain as they are today. isEnabled is broader than asking about touch exploration alone, but it needs no API level check, and its worst outcome is the current behaviour.

For the fade I use AlphaAnimation with setVisibility rather than the newer property animations, because this class supports releases older than Honeycomb, judging by the version check it probably keeps for the zoom controls; that is worth confirming, though the older animation works either way. INVISIBLE is better than GONE because the buttons keep their place in the layout. While the fade-out runs a button is still partly drawn and can still take a touch, which matches what the eye sees. Buttons that already have the requested visibility are skipped, so repeated touches do not make them flicker.

The buttons live in an array that starts empty and is filled at the end of setListeners. An early focus change or touch, before the views are found, then loops over nothing instead of meeting missing views. updateUI starts the countdown itself, so the buttons fade even if the window had focus before it ran.

On teardown, the comment in onDestroy says every pending message and callback on the handler is cleared, and the waiting task is one of those callbacks. No separate cleanup is needed; I just extend the comment to name the countdown so nobody narrows that call later without noticing. The comment at the top of the file also gains a sentence about the buttons fading, and so does the class description.

A test should pin down the timing and the order of dispatch. With the main looper's clock under control, the buttons are visible just before 3000 ms after a lift and INVISIBLE after it. A press held for longer than that keeps them visible. A tap over the hidden close button leaves the activity unfinished and the buttons VISIBLE, and the next tap finishes it. A key press and a return of window focus each bring the buttons back, and with an accessibility service enabled they never leave.

@@ -4,12 +4,18 @@
  * ImageFinishHandler and this activity as its scale listener, and each scale change invalidates
  * the surrounding layout so the overlaid buttons redraw. initExtras needs content from findViews
  * and the view from setListeners, and updateUI needs the buttons found in setListeners.
+ * The buttons cover part of the picture, so they fade out after a few seconds without input and
+ * come back on a touch, a key press or when the window regains focus.
  */
 package com.obdera.accmobile.exam.newexam.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +30,14 @@
 import com.obdera.framework.util.UiUtil;
 
 /**
- * 用于显示大图的类
+ * 用于显示大图的类，放大、缩小和关闭按钮在一段时间无操作后自动隐藏
  *
  */
 public class ShowImageActivity extends BaseActivity implements ExamScaleImageView.ScaleChangedListener, View.OnClickListener {
+    // How long the buttons stay after the last input, and how long they take to fade.
+    private static final long BUTTONS_VISIBLE_MILLIS = 3000;
+    private static final long BUTTONS_FADE_MILLIS = 300;
+
     private String content;
     private ImageView zoomInView;
     private ImageView zoomOutView;
@@ -35,7 +45,15 @@
     private ExamScaleImageView scaleImageView;
     private RelativeLayout container;// webview和放大缩小按钮的容器
 
+    private View[] buttons = new View[0];// 覆盖在图片上的按钮
+
     private Handler handler = new ImageFinishHandler(this);
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeButtons(View.INVISIBLE, 1f, 0f);
+        }
+    };
 
     @Override
     public void onScaleChanged() {
@@ -55,6 +73,31 @@
     @Override
     public TitleBar createTitleBar() {
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first: a tap over a hidden button must reach the picture and
+        // only bring the button back, not click it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showButtons();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHideCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        showButtons();
+        restartHideCountdown();
+        return handled;
     }
 
     @Override
@@ -74,9 +117,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showButtons();
+            restartHideCountdown();
+        } else {
+            handler.removeCallbacks(hideButtonsTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears the view down before super.onDestroy, then clears every pending message and
-        // callback on the handler.
+        // callback on the handler, the countdown that hides the buttons included.
         if (scaleImageView != null) {
             scaleImageView.getSettings().setBuiltInZoomControls(true);
             scaleImageView.setVisibility(View.GONE);
@@ -115,6 +169,7 @@
         zoomInView = (ImageView) findViewById(R.id.zoomin_button);
         zoomOutView = (ImageView) findViewById(R.id.zoomout_button);
         closeView = (ImageView) findViewById(R.id.close_button);
+        buttons = new View[]{zoomInView, zoomOutView, closeView};
     }
 
     @Override
@@ -146,6 +201,36 @@
         zoomOutView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         scaleImageView.setScaleChangedListener(this);
+        restartHideCountdown();
+    }
+
+    // Shows the buttons and keeps them until restartHideCountdown is called.
+    private void showButtons() {
+        handler.removeCallbacks(hideButtonsTask);
+        fadeButtons(View.VISIBLE, 0f, 1f);
+    }
+
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideButtonsTask);
+        // Users of an accessibility service look for the buttons by position, so they stay.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isEnabled()) {
+            return;
+        }
+        handler.postDelayed(hideButtonsTask, BUTTONS_VISIBLE_MILLIS);
+    }
+
+    private void fadeButtons(int visibility, float fromAlpha, float toAlpha) {
+        for (View button : buttons) {
+            if (button.getVisibility() == visibility) {
+                continue;
+            }
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(BUTTONS_FADE_MILLIS);
+            button.startAnimation(fade);
+            button.setVisibility(visibility);
+        }
     }
 
 }
